The configuration keeps order states as an ordered workflow, and things like the join limit and the shipping-address update limit are defined by where a state sits in that order. Yet the configuration cannot answer any question about order. Code cannot ask where a state stands, which state comes next or before, whether one state comes before another, or which states lie between two states. Every caller has to fetch the list and do its own index arithmetic. The configuration should answer these questions itself and handle null or unknown states consistently.

The order-state part of this interface is all about building and changing the sequence. getOrderstates returns a List, addOrderState inserts at an index, addOrderStatus appends, and moveOrderStatus shifts a state to a new position. So the position of a state clearly means something. The only read access besides the whole list is getOrderStateById. Nothing tells a caller where a state sits or how two states relate.

The interface also stores two states that only make sense through their position: getUpdateShippingAddressOrderStateLimit and getJoinOrderStateLimit. A "limit" in a sequence is something you compare against. Whoever checks an order against one of these limits today has to call getOrderstates(), call indexOf on both states, remember that indexOf gives -1 for a state that is not in the list, and compare the numbers. Each caller probably does this a little differently. The worst case is a check for "at or after" that forgets the -1. Then an unknown state silently counts as being before everything.

I want the configuration to answer these positional questions itself, with one agreed rule for null and for states that are not configured. The questions are: the position of a state, its successor and predecessor, the slice of states between two states, a comparison of two states, and the two limit-style questions "has this state reached the target" and "has it passed the target".

The obvious way would be to declare new abstract methods next to the existing ones. But DefaultConfiguration implements this interface, and I am not changing that class. New abstract methods would break its compilation. Default methods avoid that. Every answer can be built from getOrderstates() alone, so the interface can carry the whole behaviour, and each implementation gets it without extra code. This requires the build to target Java 8 or later, which I still have to confirm. Another option would be a static helper class that takes the configuration as an argument. I prefer methods on the interface, because callers already hold a BradeviaConfiguration and the questions belong next to the sequence they ask about.

One detail shapes the names. The interface extends Persistent and marks some getters with @NotForEquals. It also marks addPropertyChangeListener with @NonPersistent. That suggests a reflection-based persistence and equality layer that looks at accessor methods. So every new method takes at least one parameter, and I add no bare no-argument getter such as a "last order state" accessor. A method like getOrderStatePosition(OrderState) is not a bean property, so such a layer will probably ignore it. The persisted data and fillFromConfiguration stay untouched, because no new state is stored at all.

Everything rests on getOrderStatePosition. It returns -1 for a null argument without touching the list. Otherwise it returns getOrderstates().indexOf(orderState), which is the zero-based position or -1. This relies on OrderState.equals, the same as any caller's indexOf does today, so the meaning of "same state" does not change. The other methods call it rather than indexOf directly, so the null rule lives in one place.

getNextOrderState and getPreviousOrderState return null at the edges and for unknown states. Null fits here: getTableSortedColumn and getPrimaryEbayUser in this interface already use null for "nothing there", and a missing successor is a normal case at the end of the workflow, not an error. The next-state check is position + 1 >= size, so the last state has no successor. The previous-state check is position <= 0, which covers both the first state and the -1 case at once.

getOrderStatesBetween returns the states from the first argument to the second, both included, as a new ArrayList. I copy the subList on purpose. A subList view would stay tied to whatever list getOrderstates() returns. If that is the live internal list, a later addOrderState or removeOrderStatus would make the view throw ConcurrentModificationException, or the caller could change the configuration through the view. For an unknown state, or when the first argument comes after the second, it returns an empty list and not null, so callers can loop over it without checking. This needs java.util.ArrayList, which is not imported yet, so the import list grows by that one line.

compareOrderStates is the strict member of the group. Comparing two states needs an answer for every pair, and a made-up answer for an unknown state would hide a real mistake. So it throws IllegalArgumentException and names the offending state in the message. It returns the difference of the two positions. That is safe from overflow because positions are list indices, and it keeps the usual comparator contract: negative, zero or positive.

The limit-style checks take the lenient route instead. hasReachedOrderState is true only when both states are configured and the first one's position is greater than or equal to the target's. hasPassedOrderState needs strictly greater. Both return false when either state is null or unknown. That matters because getJoinOrderStateLimit and getUpdateShippingAddressOrderStateLimit may well return null when no limit is set. A caller can pass the limit straight in and get a plain false, with no NullPointerException and no exception from the comparison. I place these two next to those limit accessors so the connection is easy to find. I do not change what the limits mean, though. Whether a given feature treats its limit as inclusive or exclusive is still the caller's decision, and that is why both variants exist.

An example with the configured states A, B, C and D. Today, finding out whether C has reached B means getOrderstates().indexOf(C) == 2 compared with indexOf(B) == 1, written by hand. With the new methods, getOrderStatePosition(C) is 2. getNextOrderState(C) is D and getNextOrderState(D) is null. getPreviousOrderState(A) is null. getOrderStatesBetween(B, D) gives [B, C, D], and getOrderStatesBetween(D, B) gives an empty list. compareOrderStates(A, C) is -2. hasReachedOrderState(C, C) is true and hasPassedOrderState(C, C) is false.

A second example with a state X that was removed through removeOrderStatus but is still referenced by an old order. getOrderStatePosition(X) is -1. hasReachedOrderState(X, B) and hasPassedOrderState(X, B) are both false. getNextOrderState(X) is null. compareOrderStates(X, B) throws IllegalArgumentException naming X. Under a hand-written indexOf comparison, the same X would quietly compare as -1, meaning "before everything".

Nothing existing changes. No signature is touched, DefaultConfiguration keeps compiling because every new method has a body, and calls such as conversion155Done(), addShippingType and fillFromConfiguration behave as before. Existing Javadoc stays accurate, since addOrderState and addOrderStatus are not altered.

A test should use a configuration with four known states. It should check the positions, the null edges of next and previous, the inclusive copy from getOrderStatesBetween and that changing that copy leaves getOrderstates() alone, the empty list for reversed or unknown bounds, the sign of compareOrderStates and its exception for null and unknown states, and the inclusive and exclusive difference between hasReachedOrderState and hasPassedOrderState, including false for a null limit. A second pass after moveOrderStatus should show that every answer follows the new order, because nothing is cached.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -69,8 +70,56 @@
 
 	public abstract List<OrderState> getOrderstates();
 
+	/**
+	 * Returns the position of an order state within the configured sequence of
+	 * order states, as returned by {@link #getOrderstates()}.
+	 *
+	 * @param orderState the order state to look up, may be <b>null</b>
+	 * @return the zero based position or -1 if the order state is <b>null</b>
+	 * 		or not part of the configured order states
+	 */
+	public default int getOrderStatePosition(OrderState orderState) {
+		if (orderState == null) {
+			return -1;
+		}
+		return getOrderstates().indexOf(orderState);
+	}
+
 	public abstract OrderState getOrderStateById(String id);
 
+	/**
+	 * Returns the order state that directly follows the given one in the
+	 * configured sequence of order states.
+	 *
+	 * @param orderState the order state whose successor is wanted
+	 * @return the following order state or <b>null</b> if the given order state
+	 * 		is the last one, <b>null</b> or not part of the configured order states
+	 */
+	public default OrderState getNextOrderState(OrderState orderState) {
+		int position = getOrderStatePosition(orderState);
+		List<OrderState> orderStates = getOrderstates();
+		if (position < 0 || position + 1 >= orderStates.size()) {
+			return null;
+		}
+		return orderStates.get(position + 1);
+	}
+
+	/**
+	 * Returns the order state that directly precedes the given one in the
+	 * configured sequence of order states.
+	 *
+	 * @param orderState the order state whose predecessor is wanted
+	 * @return the preceding order state or <b>null</b> if the given order state
+	 * 		is the first one, <b>null</b> or not part of the configured order states
+	 */
+	public default OrderState getPreviousOrderState(OrderState orderState) {
+		int position = getOrderStatePosition(orderState);
+		if (position <= 0) {
+			return null;
+		}
+		return getOrderstates().get(position - 1);
+	}
+
 	public abstract void clearOrderstates();
 
 	/**
@@ -88,6 +137,26 @@
 	public abstract void moveOrderStatus(OrderState orderState, int toPos);
 
 	public abstract void removeOrderStatus(OrderState orderState);
+
+	/**
+	 * Returns the order states from <code>from</code> up to and including
+	 * <code>to</code> in their configured order.
+	 * The returned list is a copy; changing it does not change the configuration.
+	 *
+	 * @param from the first order state of the range
+	 * @param to the last order state of the range
+	 * @return the order states of the range or an empty list if one of the
+	 * 		order states is <b>null</b>, not part of the configured order states
+	 * 		or if <code>from</code> comes after <code>to</code>
+	 */
+	public default List<OrderState> getOrderStatesBetween(OrderState from, OrderState to) {
+		int fromPosition = getOrderStatePosition(from);
+		int toPosition = getOrderStatePosition(to);
+		if (fromPosition < 0 || toPosition < 0 || fromPosition > toPosition) {
+			return new ArrayList<OrderState>();
+		}
+		return new ArrayList<OrderState>(getOrderstates().subList(fromPosition, toPosition + 1));
+	}
 
 	/**
 	 * Tells whether a window is maximized.
@@ -196,6 +265,29 @@
 
 	public abstract OrderState getOrderInvalidState();
 
+	/**
+	 * Compares two order states by their position in the configured sequence of
+	 * order states.
+	 *
+	 * @param first the first order state
+	 * @param second the second order state
+	 * @return a negative value if <code>first</code> comes before <code>second</code>,
+	 * 		zero if both are at the same position and a positive value otherwise
+	 * @throws IllegalArgumentException if one of the order states is <b>null</b>
+	 * 		or not part of the configured order states
+	 */
+	public default int compareOrderStates(OrderState first, OrderState second) {
+		int firstPosition = getOrderStatePosition(first);
+		if (firstPosition < 0) {
+			throw new IllegalArgumentException("Order state is not configured: " + first);
+		}
+		int secondPosition = getOrderStatePosition(second);
+		if (secondPosition < 0) {
+			throw new IllegalArgumentException("Order state is not configured: " + second);
+		}
+		return firstPosition - secondPosition;
+	}
+
 	public abstract SiteCodeType getEbaySite();
 
 	public abstract void setEbaySite(SiteCodeType ebaySite);
@@ -443,6 +535,22 @@
 
 	public abstract OrderState getUpdateShippingAddressOrderStateLimit();
 
+	/**
+	 * Tells whether an order state comes strictly after another one in the
+	 * configured sequence, e. g. to check an order against a limit like
+	 * {@link #getUpdateShippingAddressOrderStateLimit()}.
+	 *
+	 * @param orderState the order state to check
+	 * @param target the order state to compare with, may be <b>null</b>
+	 * @return true if <code>orderState</code> comes after <code>target</code>,
+	 * 		false otherwise or if one of them is <b>null</b> or not configured
+	 */
+	public default boolean hasPassedOrderState(OrderState orderState, OrderState target) {
+		int position = getOrderStatePosition(orderState);
+		int targetPosition = getOrderStatePosition(target);
+		return position >= 0 && targetPosition >= 0 && position > targetPosition;
+	}
+
 	public abstract PaypalConfiguration getPaypalConfiguration();
 
 	public abstract BackgroundWorkDisplayer.DialogConfigurations getBackgroundDialogConfig();
@@ -455,6 +563,22 @@
 
 	public abstract void setJoinOrderStateLimit(OrderState joinLimitOrderState);
 
+	/**
+	 * Tells whether an order state is at or after another one in the configured
+	 * sequence, e. g. to check an order against a limit like
+	 * {@link #getJoinOrderStateLimit()}.
+	 *
+	 * @param orderState the order state to check
+	 * @param target the order state to compare with, may be <b>null</b>
+	 * @return true if <code>orderState</code> is <code>target</code> or comes after it,
+	 * 		false otherwise or if one of them is <b>null</b> or not configured
+	 */
+	public default boolean hasReachedOrderState(OrderState orderState, OrderState target) {
+		int position = getOrderStatePosition(orderState);
+		int targetPosition = getOrderStatePosition(target);
+		return position >= 0 && targetPosition >= 0 && position >= targetPosition;
+	}
+
 	public abstract void setJoinState(OrderState joinState);
 
 	public abstract OrderState getJoinState();
